When the invoice confirmation layout contains one of the required views under the right ID but with the wrong class, binding fails with a bare ClassCastException. Its text gives the two classes and not the view. Several of the ten views share a class, so the message does not show which layout entry is at fault, whereas a missing view is already reported by its resource name. A view of the wrong type should be reported just as clearly: still a ClassCastException, but naming the resource, the class found and the class expected. Correct layouts and missing-view errors must behave as they do now.

The binding function does ten lookups, and each one does two jobs in a single expression: it finds the child by ID and casts it to the class the binding needs. The variable i is set to the ID before each lookup so that a failure can be reported by name. That works for one kind of failure only. If findViewById returns null, the chain ends and the code at the bottom turns i into a resource name. If the child exists but has another class, the cast throws on the spot, and the ID held in i never reaches the message.

What is left is the runtime's own cast message, which names the actual class and the target class. That would do if every view had its own type, but three of the lookups expect Guideline, two expect Button and two expect AppCompatTextView. The stack trace may give a line number, but that helps only someone with matching sources and line information intact. The fragment hands this function to its view binding delegate, so the failure probably surfaces while the screen is being opened, where a clear message matters most.

Take a layout where payment_invoice_balance is a plain android.widget.TextView. This can happen if the layout is inflated without the AppCompat inflater, which would otherwise substitute its own class. At present findViewById returns the TextView, the cast to AppCompatTextView throws, and the text says only that one class cannot be cast to the other. payment_invoice_message has the same expected type, so the message fits both. With the new lines the same layout gives a ClassCastException reading "View with ID: ", then the full resource name ending in id/payment_invoice_balance, then " has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Now take a layout with no guideline_left at all. The present lookup returns null, i still holds guideline_left, and the NullPointerException at the end names it. The new lookup has to keep that result. Class.isInstance is false for null, so the type check needs its own null condition in front, otherwise a missing view would be reported as a mistyped one. Class.cast passes null through, so the surrounding null checks keep working and the message for a missing view stays the same.

I put the lookup and the type check into one small private helper that takes the root, the ID and the expected class. The obvious alternative is a try/catch for ClassCastException around the whole chain, with i read in the handler. I don't want that, because the cast of the root to ConstraintLayout sits inside the same chain. If that cast failed, i would still hold payment_invoice_tag_balance from the last lookup, and the handler would blame a view that is perfectly fine. Checking at each lookup ties the report to the view being examined.

The helper can take i directly, since it is assigned immediately before each lookup. That removes the second copy of every ID, so the ID searched for and the ID reported cannot drift apart. The comment on i should mention that second role, and the class comment should describe the mistyped case next to the missing one.

Subclasses are still accepted, because isInstance follows the same rule as a cast. The order of the lookups does not change either, so a layout with several faults still fails at the first one. The exception type stays ClassCastException, and only its text differs, which is the one thing a caller could notice. I leave the root cast alone: there is only one root, so the two class names in its message already identify the problem.

A test should pin down three cases. A mistyped payment_invoice_balance should give a ClassCastException whose message contains that resource name and both classes. A missing guideline_left should still give the NullPointerException with its current text. A complete layout should still return a binding, ideally with one child being a subclass of the expected type, to show that the check is no stricter than the cast was.

@@ -3,8 +3,10 @@
  * ten child views by ID in a fixed order; if every one is found, it returns a
  * FragmentPayInvoiceConfirmationBinding made from them, with the root cast to ConstraintLayout.
  * The first lookup that returns null ends the chain, and the resource name of that ID goes into a
- * NullPointerException, so a layout without any of these views fails when it is bound. INSTANCE is
- * the one-argument function the fragment passes to its viewBinding delegate.
+ * NullPointerException, so a layout without any of these views fails when it is bound. A view that
+ * is present under its ID but has the wrong class fails too, with a ClassCastException that gives
+ * the resource name and both classes. INSTANCE is the one-argument function the fragment passes to
+ * its viewBinding delegate.
  */
 package app.card.bankslip;
 
@@ -37,36 +39,37 @@
     public Object h(Object obj) {
         View view = (View) obj;
         b0.y.c.j.f(view, "p0");
-        // Holds the ID currently looked up, so a missing view can be reported by name
+        // Holds the ID currently looked up; each lookup reads it, and a missing view is reported
+        // by its name
         int i = br.com.lanlalin.bank.R.id.guideline_bottom;
-        Guideline guideline = (Guideline) view.findViewById(br.com.lanlalin.bank.R.id.guideline_bottom);
+        Guideline guideline = findTyped(view, i, Guideline.class);
         if (guideline != null) {
             i = br.com.lanlalin.bank.R.id.guideline_left;
-            Guideline guideline2 = (Guideline) view.findViewById(br.com.lanlalin.bank.R.id.guideline_left);
+            Guideline guideline2 = findTyped(view, i, Guideline.class);
             if (guideline2 != null) {
                 i = br.com.lanlalin.bank.R.id.guideline_right;
-                Guideline guideline3 = (Guideline) view.findViewById(br.com.lanlalin.bank.R.id.guideline_right);
+                Guideline guideline3 = findTyped(view, i, Guideline.class);
                 if (guideline3 != null) {
                     i = br.com.lanlalin.bank.R.id.invoice_payment_boleto_button;
-                    Button button = (Button) view.findViewById(br.com.lanlalin.bank.R.id.invoice_payment_boleto_button);
+                    Button button = findTyped(view, i, Button.class);
                     if (button != null) {
                         i = br.com.lanlalin.bank.R.id.invoice_payment_button_container;
-                        LinearLayout linearLayout = (LinearLayout) view.findViewById(br.com.lanlalin.bank.R.id.invoice_payment_button_container);
+                        LinearLayout linearLayout = findTyped(view, i, LinearLayout.class);
                         if (linearLayout != null) {
                             i = br.com.lanlalin.bank.R.id.invoice_payment_cora_account;
-                            Button button2 = (Button) view.findViewById(br.com.lanlalin.bank.R.id.invoice_payment_cora_account);
+                            Button button2 = findTyped(view, i, Button.class);
                             if (button2 != null) {
                                 i = br.com.lanlalin.bank.R.id.payment_invoice_balance;
-                                AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(br.com.lanlalin.bank.R.id.payment_invoice_balance);
+                                AppCompatTextView appCompatTextView = findTyped(view, i, AppCompatTextView.class);
                                 if (appCompatTextView != null) {
                                     i = br.com.lanlalin.bank.R.id.payment_invoice_icon;
-                                    RoundIconFrame roundIconFrame = (RoundIconFrame) view.findViewById(br.com.lanlalin.bank.R.id.payment_invoice_icon);
+                                    RoundIconFrame roundIconFrame = findTyped(view, i, RoundIconFrame.class);
                                     if (roundIconFrame != null) {
                                         i = br.com.lanlalin.bank.R.id.payment_invoice_message;
-                                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) view.findViewById(br.com.lanlalin.bank.R.id.payment_invoice_message);
+                                        AppCompatTextView appCompatTextView2 = findTyped(view, i, AppCompatTextView.class);
                                         if (appCompatTextView2 != null) {
                                             i = br.com.lanlalin.bank.R.id.payment_invoice_tag_balance;
-                                            Tag tag = (Tag) view.findViewById(br.com.lanlalin.bank.R.id.payment_invoice_tag_balance);
+                                            Tag tag = findTyped(view, i, Tag.class);
                                             if (tag != null) {
                                                 // Reached only when all ten lookups succeed; if the
                                                 // root is not a ConstraintLayout, this cast throws
@@ -89,4 +92,19 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up one child by ID and returns it as the given type, or null if there is no such view.
+     * A child of another class is reported with its resource name, because a plain cast names only
+     * the two classes and several of the required views share one.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " has type " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        // cast lets null through, so the caller still sees a missing view as null
+        return type.cast(child);
+    }
 }
